The video list tests cover the happy paths but leave several paths of the screen unchecked. Nothing shows that a second tap on the view mode item brings rows back, with size and date, after tiles. No test covers a search that matches nothing. No test shows that the player started from a filtered list stops at that list's end. Deleting more than one checked row is never tried. Cancelling a delete confirmation, from the selection menu or the row menu, is never shown to keep the files. These paths need coverage so regressions in them are caught.

Each test starts from the screen opened in the setup, which lists three MP4 files and skips a text file. The tests then push that screen through the search box, row taps, long presses, the selection action mode and the row popup menu. The suite is thorough about what happens when the user goes ahead with an action. It says almost nothing about what happens when the user backs out, or when an action covers more than the simplest case. I want to fill those gaps without touching any existing check.

The first gap is in the view mode test. It taps R.id.view_mode once and checks that the layout manager becomes a GridLayoutManager. It checks that the tiles show only name and duration, and that the thumbnail is half of thumbSize high. It never taps the item again, so nothing pins down that the toggle goes back to rows and that the row texts regain their size and date parts. A bug that leaves the adapter bound in tile style after switching back would pass today. I will keep the expected row texts in a local list so the same list can be asserted before the tiles and after the second tap. The second check on the layout manager is that it is no longer a GridLayoutManager. I do not check for LinearLayoutManager, because GridLayoutManager extends it and that check would pass either way. Asserting that it is not a grid says exactly what matters and needs no new import. Under the current lines the first tap gives "Cat_Video.mp4|03:25" for row 0. After the second tap the same row should read "Cat_Video.mp4|03:25|Size: 132 B|Modified: " followed by the date.

The second gap is the empty search result. The search helper sets the text and waits with runUntil until getItemCount reaches the expected number, so it handles a target of zero as well as any other. Today the smallest result tried is one row, for "cAT" and for "ze". A query of "mkv" matches none of Cat_Video.mp4, dog.mp4 or zebra.mp4, since matching is a case-insensitive substring test, as "O" matching Cat_Video through its "o" shows. That query should leave displayedItems empty and bind no rows. Clearing the box should then restore all three. To show that the restored list is the whole list again, I tap row 2 and expect the player intent to carry all three names with position 2. This guards against a filter that keeps a stale empty list in displayedItems after clearing.

The third gap is the player's end condition on a filtered list. The existing player test starts at dog from the full list, steps to zebra and then finishes. That shows the player ends at the end of the list it was given. It cannot tell apart "the list it was given" and "the device's videos". If I search "O", rows are Cat_Video.mp4 and dog.mp4. Tapping row 0 should play the cat file, and one completion should move to the dog file. A second completion should finish the player instead of going on to zebra, which is outside the shown list. The intent test already checks that the list has two names. This test checks that the player honours that list rather than looking videos up again.

The fourth and fifth gaps are about deleting from the selection menu. The existing test deletes one checked row of a filtered list and checks the "1 videos will be deleted permanently from device." message. It never checks a message with a larger count. It never deletes two rows that are not next to each other, which is where index bookkeeping usually goes wrong when items are removed from a list in place. I will long-press row 0, tap row 2 so the title reads "2 selected", and confirm the delete. The message should be "2 videos will be deleted permanently from device.", following the pattern of the existing string. Cat and zebra should be gone and dog should remain. There should be one row, and the single remaining item should be dog.mp4. If removal went by shifting positions, deleting index 0 first and then index 2 of the shortened list would run off the end or remove the wrong item. This case exposes that.

The cancel paths are the other half. Both the selection menu and the row menu ask for confirmation before deleting, and the confirm helper only ever presses the positive button. I want a matching helper that backs out of the latest dialog without confirming it. I could press BUTTON_NEGATIVE, but nothing in these lines shows that the dialog has a negative button. If it has none, getButton returns null and the helper would fail for the wrong reason. Calling cancel on the dialog is what the back key does and works whatever buttons exist. Like confirm, the helper runs the main looper with run(0) and returns the dialog, so a test can still read its message through the shadow.

With that helper, one test checks all three rows and asks for the delete. The title should read "3 selected" and the message "3 videos will be deleted permanently from device.". After the dialog is cancelled, all three files should still exist and three rows should still show, with items still holding three entries. A second test opens the row menu of dog, picks delete and cancels. Dog should still be on disk, there should be three rows, and position 1 of displayedItems should still be dog.mp4. These tests guard against a dialog whose delete runs before the button press or from a dismiss listener.

I keep out of those tests what these lines cannot support. After a cancel, I do not assert whether the action mode is still open or closed. The existing tests do not show either way, and the design could reasonably go either way. For the same reason I do not tap a row after the two-row delete to play what remains. If the action mode survived the delete, that tap would toggle a check instead of starting an intent, and the test would fail for a reason unrelated to deleting. For the row-menu cancel I also do not assert the message text. Only the selection-menu message format stands in the existing lines, and the row menu might word its dialog differently.

The edge cases are mostly about counts and positions. Zero rows is covered by the "mkv" search. A full selection of three is covered by the cancelled selection delete. Two rows at the ends with a gap between them are covered by the confirmed delete. The filtered player covers a list shorter than the device list, where the last shown item is not the last file. The view mode round trip covers the toggle back, which only a second tap on the same item reaches.

The new tests go next to the ones they extend so the file keeps its shape. The empty search follows the search test, the filtered player follows the player test, and the cancelled selection delete follows the long-press test. The two-row delete follows the selection menu test and the row-menu cancel comes just before the formatting test. The dismissing helper sits right after confirm, with the same static signature and the same run(0) call so callers can use it the same way.

Nothing already asserted changes. The first view mode assertion still compares the same three strings, now held in a local so it can be reused. Every other existing line stays as it is. The new tests need no new imports. AlertDialog, Intent, GridLayoutManager, ShadowAlertDialog and videoplayer_activity are already imported. Every Host helper I call (rows, row, started, follow, run) is already used the same way elsewhere in the file.

One more check on the messages. The text "1 videos" in the existing assertion shows the count is put into a fixed sentence with no singular form. So "2 videos" and "3 videos" are the forms to expect, not a reworded plural. If that sentence ever gains a singular case, the existing assertion is the one that will have to change, not these.

Taken together, the suite then covers backing out of both delete dialogs, a delete of more than one row, an empty filter result, a player bounded by a filtered list, and the toggle back from tiles. Each is a real user path through this screen that the current tests do not reach.

@@ -107,6 +107,14 @@
         return dialog;
     }
 
+    /** Backs out of the latest dialog as the back key would, without pressing any of its buttons. */
+    static AlertDialog dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        run(0);
+        return dialog;
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> names(Intent player) {
         List<String> names = new ArrayList<>();
@@ -121,8 +129,9 @@
         // The date is formatted from the cat file alone, and the assert expects it on every row,
         // since all three files are made together in the setup.
         String date = new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(new java.util.Date(cat.lastModified()));
-        assertEquals(List.of("Cat_Video.mp4|03:25|Size: 132 B|Modified: " + date, "dog.mp4|1:02:05|Size: 132 B|Modified: " + date,
-                "zebra.mp4|00:00|Size: 132 B|Modified: " + date), rows());
+        List<String> asRows = List.of("Cat_Video.mp4|03:25|Size: 132 B|Modified: " + date, "dog.mp4|1:02:05|Size: 132 B|Modified: " + date,
+                "zebra.mp4|00:00|Size: 132 B|Modified: " + date);
+        assertEquals(asRows, rows());
 
         shadowOf(start).clickMenuItem(R.id.view_mode);
         assertTrue(start.recyclerView.getLayoutManager() instanceof GridLayoutManager);
@@ -130,6 +139,12 @@
         // high.
         assertEquals(List.of("Cat_Video.mp4|03:25", "dog.mp4|1:02:05", "zebra.mp4|00:00"), rows());
         assertEquals(adapter().thumbSize / 2, row(0).findViewById(R.id.thumb).getLayoutParams().height);
+
+        // A second tap goes back to rows. GridLayoutManager extends LinearLayoutManager, so the
+        // check is that the grid is gone, and the rows show size and date again.
+        shadowOf(start).clickMenuItem(R.id.view_mode);
+        assertFalse(start.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(asRows, rows());
     }
 
     @Test
@@ -142,6 +157,21 @@
         // Android filters on a worker thread; the rows shown change only in publishResults.
         ReflectionHelpers.callInstanceMethod(adapter().getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "dog"));
         assertEquals(3, adapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRowsAndClearingItBringsBackEveryRow() throws Exception {
+        // No name holds "mkv", so the filter publishes an empty list and no row is bound.
+        search("mkv", 0);
+        assertEquals(0, rows().size());
+        assertTrue(adapter().displayedItems.isEmpty());
+        // Clearing the box gives back every row, and a tap then hands over the whole list again.
+        search("", 3);
+        assertEquals(3, rows().size());
+        row(2).performClick();
+        Intent intent = started(start);
+        assertEquals(List.of("Cat_Video.mp4", "dog.mp4", "zebra.mp4"), names(intent));
+        assertEquals(2, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -171,6 +201,22 @@
     }
 
     @Test
+    public void thePlayerOfAFilteredListEndsAfterTheLastShownVideo() throws Exception {
+        // "O" leaves Cat_Video.mp4 and dog.mp4, so zebra.mp4 is never reached from here.
+        search("O", 2);
+        row(0).performClick();
+        videoplayer_activity player = follow(start, videoplayer_activity.class);
+        assertEquals("Cat_Video.mp4", player.name.getText().toString());
+        assertEquals(cat.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals("dog.mp4", player.name.getText().toString());
+        assertEquals(dog.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+        // Dog is the last item of the handed list, so ending it finishes the player.
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void longPressSelectsTapsToggleAndUnselectingTheLastEndsSelection() {
         row(0).performLongClick();
         assertEquals("1 selected", adapter().actionMode.getTitle());
@@ -190,6 +236,22 @@
         assertFalse(adapter().selectionMode);
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.extra).getVisibility());
         assertFalse(row(2).isSelected());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfEveryCheckedRowKeepsEveryFile() {
+        row(0).performLongClick();
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals("3 selected", adapter().actionMode.getTitle());
+        clickSelectionMenu(R.id.delete);
+        // Backing out of the confirmation must leave the disk and the list untouched.
+        assertEquals("3 videos will be deleted permanently from device.", shadowOf(dismiss()).getMessage().toString());
+        assertTrue(cat.exists());
+        assertTrue(dog.exists());
+        assertTrue(zebra.exists());
+        assertEquals(3, rows().size());
+        assertEquals(3, adapter().items.size());
     }
 
     @Test
@@ -213,6 +275,23 @@
         assertEquals(1, rows().size());
         search("", 2);
         assertEquals(List.of("Cat_Video.mp4", "dog.mp4"), List.of(adapter().items.get(0).name, adapter().items.get(1).name));
+    }
+
+    @Test
+    public void theSelectionMenuDeletesEveryCheckedRowAndKeepsTheUncheckedOne() throws Exception {
+        // Rows 0 and 2 are checked with dog between them, so removing one must not shift the
+        // other onto the wrong item.
+        row(0).performLongClick();
+        row(2).performClick();
+        assertEquals("2 selected", adapter().actionMode.getTitle());
+        clickSelectionMenu(R.id.delete);
+        assertEquals("2 videos will be deleted permanently from device.", shadowOf(confirm()).getMessage().toString());
+        assertFalse(cat.exists());
+        assertFalse(zebra.exists());
+        assertTrue(dog.exists());
+        assertEquals(1, rows().size());
+        assertEquals(1, adapter().items.size());
+        assertEquals("dog.mp4", adapter().items.get(0).name);
     }
 
     @Test
@@ -244,6 +323,15 @@
     }
 
     @Test
+    public void cancellingTheRowMenuDeleteKeepsTheFileAndItsRow() {
+        clickRowMenu(1, R.id.delete);
+        dismiss();
+        assertTrue(dog.exists());
+        assertEquals(3, rows().size());
+        assertEquals("dog.mp4", adapter().displayedItems.get(1).name);
+    }
+
+    @Test
     public void sizesAndDatesAreReadable() {
         // Each unit is 1024 of the one before: 1023 stays in bytes, and 1468006 / 1048576 ≈ 1.40
         // gives 1.4 MB. 2^50 bytes gives 1024.0 TB because no larger unit follows TB.
